When the destination lookup for the city search screen comes back, the callback can silently do nothing. An empty or missing result list, or a first destination without a name, leaves the city field and dates unfilled with no trace of why. A saved from or to date that is not in year-month-day form makes the callback throw, and nothing records which value caused it. Each of these cases should leave a log entry with enough detail, such as the destination id or the raw date text, to explain an empty screen or a crash. Current behaviour must not change.

Today `onSuccess` hides the progress wait first and then walks through several guards. If `success.objects` is null or has no entries, it returns without touching the fragment. If the first `Destination` has a null or empty `name`, it skips the whole update, including the date restore, even when `destinationId` is set. Neither branch has an else or any output. From the outside, the screen just stops waiting and shows an empty city field, and nothing tells the cause apart from the lookup never having run.

The date restore has the opposite problem. It is loud but does not explain itself. The comments say that fewer than three "-" separated parts, or non-numeric parts, throw. A saved from date of "2024-03" gives an ArrayIndexOutOfBoundsException on `date[2]`. A value like "2024-Mar-05" gives a NumberFormatException from `Integer.valueOf`. Either one escapes `onSuccess` and tells us only an index or a bad token. It does not say whether the from date or the to date was at fault, or what the whole stored string was.

I want a log entry in each of these places, and no change to what happens. I use `java.util.logging`, because it is in the standard library and needs no new dependency. The class gets a private static `Logger` named after itself. I make it private so nothing outside starts relying on it, and the public `owner` field and constructor stay as they are. The presenter keeps building the callback with `this, this, BookingRequestCall.class`, and that still compiles and behaves the same.

For the empty result, I add a separate check before the existing `if`. It logs at INFO when the list is null or has size zero, and it reports which of the two it was. I do not turn the existing condition into an if/else. A separate check leaves the original guard exactly as written. I test `size() == 0` rather than `isEmpty()` because the code already calls `size()` on `objects`. For the blank name, I add a matching check before `if (city != null && !city.isEmpty())`. It logs at WARNING with `destinationId`, because an id with no name is the odd case the comment already calls out, and the id is what someone would look up.

For the dates, I could catch the exception and skip only the bad date. That would change behaviour, and a caller or crash handler may depend on the throw. So each of the two date blocks gets a try around its existing body. The catch takes RuntimeException, logs at WARNING with the raw `getDateFrom()` or `getDateTo()` value and the exception itself, and then rethrows the same exception. Catching RuntimeException covers both the index error and the number format error. If `setFromDate` or `setToDate` throws, that exception is logged and rethrown as well. The message then says "cannot restore" rather than "cannot parse", so it stays accurate in both cases. The inner lines are reindented one level, and their comments stay unchanged because they are still true.

Some examples. A result set with `objects` null currently hides the progress and returns silently. With the change, it does the same and also logs an INFO line saying the list was null. A first destination with name "" and id "D123" currently skips everything. Now it also logs a WARNING that names D123. A from date of "2024-03-05" still gives y 2024, m 2, d 5 and calls `setFromDate(2024, 2, 5)` with no log output. A from date of "2024-03" still throws ArrayIndexOutOfBoundsException, but a WARNING containing "2024-03" and the word "from" is logged first.

A test should pin down that a good date pair restores with the same arguments as before. It should check that a malformed from date still surfaces the original exception type, unchanged. It should check that a malformed to date does the same after the from date has already been set. For the two silent branches, a handler attached to the class's logger can check that one record appears at the expected level, and that the fragment is still never updated.

One point of order: the progress wait is still hidden before any of the new checks run, so logging never delays that. The new logging only reads values the method already reads, so it adds no new calls that could fail. The one small exception is the extra `getDateFrom()` or `getDateTo()` call inside the catch, and it runs only on a path that is already failing.

@@ -12,11 +12,16 @@
 import app.api.base.ApiObserver;
 import app.base.mvp.BaseErrorView;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 /**
  * Closes the screen's wait, fills the city fragment from the first destination returned, then
  * restores any saved from and to dates.
  */
 public class CityDestinationLoadCallback extends ApiObserver {
+
+    private static final Logger LOG = Logger.getLogger(CityDestinationLoadCallback.class.getName());
 
     /**
      * Presenter whose view field is cast to the city fragment in onSuccess.
@@ -34,12 +39,20 @@
         ((ActivitiesSearchByCityFragment) owner.view).activity.hideProgress();
         // A null or empty list leaves the fragment untouched, although the progress wait has
         // already been hidden by then.
+        if (success.objects == null || success.objects.size() == 0) {
+            LOG.info("Destination lookup returned " + (success.objects == null ? "a null" : "an empty")
+                    + " list; city search fields are left as they are");
+        }
         if (success.objects != null && success.objects.size() > 0) {
             Destination destination = (Destination) success.objects.get(0);
             String city = destination.name;
             String destinationId = destination.destinationId;
             // A blank name skips the whole update, including the date restore, even when an id is
             // present.
+            if (city == null || city.isEmpty()) {
+                LOG.warning("First destination has no name (destination id " + destinationId
+                        + "); city and dates are not restored");
+            }
             if (city != null && !city.isEmpty()) {
                 ActivitiesSearchByCityFragment fragment = (ActivitiesSearchByCityFragment) owner.view;
 
@@ -48,26 +61,38 @@
                 fragment.destinationCode = destinationId;
 
                 if (fragment.activity.getDateFrom() != null && !fragment.activity.getDateFrom().isEmpty()) {
-                    // Expects year, month and day separated by "-", in that order; the month is
-                    // passed zero-based. Fewer than three parts, or non-numeric parts, throw.
-                    String[] date = fragment.activity.getDateFrom().split("-");
-                    int y = Integer.valueOf(date[0]);
-                    // A middle part of 3 becomes m 2, the third month in Calendar's zero-based
-                    // numbering.
-                    int m = Integer.valueOf(date[1]) - 1;
-                    int d = Integer.valueOf(date[2]);
-                    // setFromDate receives a zero-based month, the same form the picker listeners
-                    // pass.
-                    fragment.setFromDate(y, m, d);
+                    try {
+                        // Expects year, month and day separated by "-", in that order; the month is
+                        // passed zero-based. Fewer than three parts, or non-numeric parts, throw.
+                        String[] date = fragment.activity.getDateFrom().split("-");
+                        int y = Integer.valueOf(date[0]);
+                        // A middle part of 3 becomes m 2, the third month in Calendar's zero-based
+                        // numbering.
+                        int m = Integer.valueOf(date[1]) - 1;
+                        int d = Integer.valueOf(date[2]);
+                        // setFromDate receives a zero-based month, the same form the picker listeners
+                        // pass.
+                        fragment.setFromDate(y, m, d);
+                    } catch (RuntimeException e) {
+                        LOG.log(Level.WARNING, "Cannot restore saved from date '"
+                                + fragment.activity.getDateFrom() + "'", e);
+                        throw e;
+                    }
                 }
                 // The to date is parsed the same way but checked on its own, so either date can be
                 // restored without the other.
                 if (fragment.activity.getDateTo() != null && !fragment.activity.getDateTo().isEmpty()) {
-                    String[] date = fragment.activity.getDateTo().split("-");
-                    int y = Integer.valueOf(date[0]);
-                    int m = Integer.valueOf(date[1]) - 1;
-                    int d = Integer.valueOf(date[2]);
-                    fragment.setToDate(y, m, d);
+                    try {
+                        String[] date = fragment.activity.getDateTo().split("-");
+                        int y = Integer.valueOf(date[0]);
+                        int m = Integer.valueOf(date[1]) - 1;
+                        int d = Integer.valueOf(date[2]);
+                        fragment.setToDate(y, m, d);
+                    } catch (RuntimeException e) {
+                        LOG.log(Level.WARNING, "Cannot restore saved to date '"
+                                + fragment.activity.getDateTo() + "'", e);
+                        throw e;
+                    }
                 }
             }
         }
